The three web.xml lookups for filters, listeners and servlets are three copies of the same forty-odd lines. Each repeats finding the web.xml node, building the context, running a read-only task, collecting names into a raw list, scanning for the target and logging failures. They differ only in which entries they read and which value they take from each. Any fix or behaviour change now has to be made three times and can drift. The lookups should share one implementation. Every caller should see exactly the same results and the same warnings as today.

Each public method in this class does the same job. It looks up the WebAppNode of the active project and returns early if there is none. It wraps the project and the node in a new Context to get an XmlContext. It runs an anonymous WebAppReadOnlyTask whose performTask copies one value per entry into a raw ArrayList, or returns null when there are no entries. Then it loops over the result looking for an exact equals match. Everything sits in a try whose catch logs at WARNING with the method's own name as the message and leaves ret false.

Only two things differ between the copies. The first is the entry list the task reads: getFilterList, getListenerList or getServletList. The second is the value taken from each entry: getFilterName, getListenerClass or getServletName. The log label is a third, trivial difference. Everything else is the same, including the null-instead-of-empty convention and the deliberate reliance on the catch when the list is null. The servlet method's comment even says outright that it follows the "Same" search as the other two methods.

I want a single private method that owns the scaffolding: node lookup, context, task, scan and catch. It takes the target, something that says which entries to read and how to name them, and the label to log under. The three public methods shrink to a call that passes those pieces. Their signatures stay exactly as they are, so calls like findServletInWebXml("adfportlet") and findFilterInWebXml("adfBindings") compile and behave unchanged.

For the "which entries and which name" part, I use a small private abstract generic class, NameCollector<T>. It has getEntries(WebAppType) and getName(T), plus a concrete collect method. collect does the null-and-empty check, builds a typed ArrayList<String> sized to the entry count, and returns null when there are no entries. That moves the three duplicated list-building loops into one place too, and it drops the raw ArrayList usage as a side benefit.

The code suggests another option: each public method keeps its own anonymous WebAppReadOnlyTask and passes the task itself to the helper. I decide against that. The list-building would stay triplicated. Worse, the task would then be created outside the try and before the web.xml node is found, which shifts when library code runs relative to the catch. With a plain collector, the object the public method creates is a trivial subclass of a class I own, and its construction cannot throw. The WebAppReadOnlyTask is still created inside the try, only after webXmlNode is known to be non-null, exactly as now.

I also considered lambdas, but nothing in the file uses them, and anonymous classes match its style. The helper's parameter is NameCollector<?>, so one signature accepts all three element types. collect returns List<String> no matter what T is, so calling it through the wildcard is fine. The collector parameter is final because the anonymous task inside the helper captures it.

The main thing to keep intact is the failure behaviour, because it is observable in logs. Today an empty filter list makes performTask return null. The for-each then throws a NullPointerException, the catch logs WARNING with the message "findFilterInWebXml", and the method returns false. I keep that path rather than tidying it into an early return, because "tidying" it would silently stop the warning. The helper loops over the possibly-null list in the same way, and its catch logs with the label the caller passed. The filter method passes "findFilterInWebXml", the listener method "findListenerInWebXml" and the servlet method "findServletInWebXml", so each warning reads as it does today. A null target likewise still fails on target.equals inside the try and is logged, not thrown.

Here is a concrete case. Suppose web.xml declares one filter named adfBindings and the call is findFilterInWebXml("adfBindings"). Today the task yields ["adfBindings"], the loop matches on the first element, ret becomes true and true is returned. Under the new code, the collector's getEntries returns the same filter list, getName yields "adfBindings", collect returns ["adfBindings"], and the helper's loop matches and returns true. Now suppose the same project declares no servlets and the call is findServletInWebXml("resourceproxy"). Today getServletList is empty, performTask returns null, the loop throws, the warning is logged as "findServletInWebXml", and the result is false. Under the new code collect returns null for the empty list, the helper's loop throws the same exception, the same label is logged, and false comes back.

The listener case keeps its one real difference from the others: it compares against getListenerClass, not a name. I preserve the comment that targetListener must be a class name, placed next to the delegating call where a reader will look for it. The servlet method similarly keeps a note that it compares servlet-name and not the servlet class. The old filter-specific comments inside what becomes the helper need rewording so they talk about the target and the collected names instead of targetFilter and filters. Otherwise they would become false. The note that the search stops at the first exact, case-sensitive match moves into the helper, since it now applies to all three.

I move the shared body into the position where the filter method's body sits now. The filter method becomes a short delegating method just above it, and the listener and servlet bodies collapse to their delegating calls. The imports stay as they are. FilterType, ListenerType and ServletType are still named as type arguments, and ArrayList, List, Level and the IDE classes are still used by the helper and the collector. I leave the existing Iterator import alone.

A test should pin down the equivalence at the public surface rather than the helper. A project whose web.xml declares the adfportlet and resourceproxy servlets and the adfBindings filter should return true for each of those names through the right method. A filter name passed to findServletInWebXml should return false, because the lists are kept separate. Passing a listener class to findListenerInWebXml should match, while passing a listener's display text should not. An empty listener section should return false. Ideally the test also checks that a WARNING is recorded under the method's own label, since that is the behaviour most likely to slip during a refactor like this. Finally, a project with no web.xml at all should return false without logging anything, because the helper still skips everything when webXmlNode is null.

@@ -33,14 +33,60 @@
   private static ADFLogger LOGGER = PortletJDevDTUtils.getADFLogger();
 
   /**
+   * Picks one kind of entry out of the parsed web-app model and the value to compare for each.
+   */
+  private abstract static class NameCollector<T> {
+    protected abstract List<T> getEntries(WebAppType wat);
+
+    protected abstract String getName(T entry);
+
+    /**
+     * Returns the name of every entry, or null and not an empty list when there are none.
+     */
+    List<String> collect(WebAppType wat) {
+      List<T> entries = getEntries(wat);
+      List<String> names = null;
+      if ((entries != null) && (entries.size() > 0)) {
+        names = new ArrayList<String>(entries.size());
+        for (T entry : entries) {
+          names.add(getName(entry));
+        }
+      }
+      return names;
+    }
+  }
+
+  /**
    * searches web.xml for input filter
    * @param targetFilter String
    * @return boolean
    */
   public static boolean findFilterInWebXml(String targetFilter) {
+    return findNameInWebXml(targetFilter, new NameCollector<FilterType>() {
+      @Override
+      protected List<FilterType> getEntries(WebAppType wat) {
+        return wat.getFilterList();
+      }
+
+      @Override
+      protected String getName(FilterType entry) {
+        return entry.getFilterName();
+      }
+    }, "findFilterInWebXml");
+  }
+
+  /**
+   * searches web.xml for a name picked by the collector
+   * @param target String compared case-sensitively with each collected name
+   * @param collector NameCollector choosing the entries and the name of each entry
+   * @param logLabel String used as the message when a failure is logged
+   * @return boolean
+   */
+  private static boolean findNameInWebXml(String target, final NameCollector<?> collector,
+                                          String logLabel) {
     boolean ret = false;
     try {
-      // get WEB-INF/web.xml for current context and find the target filter
+      // get WEB-INF/web.xml for current context and find the target name
       WebAppNode webXmlNode = WebAppNode.findInElement(Ide.getActiveProject());
       if (webXmlNode != null) {
         // The new Context uses the active project together with the web.xml node, and
@@ -48,30 +94,22 @@
         XmlContext xmlContext =
           WebAppNode.getXmlContext(new Context(null, null, Ide.getActiveProject(), webXmlNode));
 
-        // The task gets the parsed web-app model through performTask and returns the filter names;
-        // when there are none it returns null and not an empty list.
+        // The task gets the parsed web-app model through performTask and returns the names the
+        // collector picks; when there are none it returns null and not an empty list.
         WebAppReadOnlyTask<List<String>> warot = new WebAppReadOnlyTask<List<String>>() {
           @Override
           protected List<String> performTask(WebAppType wat) {
-            List<FilterType> filters = wat.getFilterList();
-            ArrayList filterNames = null;
-            if ((filters != null) && (filters.size() > 0)) {
-              filterNames = new ArrayList(filters.size());
-              for (FilterType s : filters) {
-                filterNames.add(s.getFilterName());
-              }
-            }
-            return filterNames;
+            return collector.collect(wat);
           }
         };
 
         // run hands the model to performTask and returns that method's result.
-        List<String> filterNames = warot.run(xmlContext);
+        List<String> names = warot.run(xmlContext);
 
-        // When the list is null, or targetFilter is null, the catch below logs a warning and the
-        // method returns false.
-        for (String filterName : filterNames) {
-          if (targetFilter.equals(filterName)) {
+        // When the list is null, or target is null, the catch below logs a warning and the
+        // method returns false. The search stops at the first exact, case-sensitive match.
+        for (String name : names) {
+          if (target.equals(name)) {
             ret = true;
             break;
           }
@@ -80,7 +118,7 @@
     } catch (Exception e) {
       // The exception is logged and not thrown again, so a missing project, a bad web.xml or a
       // null list all end up as false.
-      LOGGER.log(Level.WARNING, "findFilterInWebXml", e);
+      LOGGER.log(Level.WARNING, logLabel, e);
     }
     return ret;
   }
@@ -91,46 +129,19 @@
    * @return boolean
    */
   public static boolean findListenerInWebXml(String targetListener) {
-    boolean ret = false;
-    try {
-      // get WEB-INF/web.xml for current context and find the target listener
-      WebAppNode webXmlNode = WebAppNode.findInElement(Ide.getActiveProject());
-      if (webXmlNode != null) {
-        XmlContext xmlContext =
-          WebAppNode.getXmlContext(new Context(null, null, Ide.getActiveProject(), webXmlNode));
+    // Unlike the filter and servlet searches, this one collects the listener class names, so
+    // targetListener must be a class name.
+    return findNameInWebXml(targetListener, new NameCollector<ListenerType>() {
+      @Override
+      protected List<ListenerType> getEntries(WebAppType wat) {
+        return wat.getListenerList();
+      }
 
-        // Unlike the filter and servlet searches, this one collects the listener class names, so
-        // targetListener must be a class name.
-        WebAppReadOnlyTask<List<String>> warot = new WebAppReadOnlyTask<List<String>>() {
-          @Override
-          protected List<String> performTask(WebAppType wat) {
-            List<ListenerType> listeners = wat.getListenerList();
-            ArrayList listenerNames = null;
-            if ((listeners != null) && (listeners.size() > 0)) {
-              listenerNames = new ArrayList(listeners.size());
-              for (ListenerType s : listeners) {
-                listenerNames.add(s.getListenerClass());
-              }
-            }
-            return listenerNames;
-          }
-        };
-
-        List<String> listenerNames = warot.run(xmlContext);
-
-        // The search stops at the first exact, case-sensitive match; if nothing matches, ret stays
-        // false.
-        for (String listenerName : listenerNames) {
-          if (targetListener.equals(listenerName)) {
-            ret = true;
-            break;
-          }
-        }
+      @Override
+      protected String getName(ListenerType entry) {
+        return entry.getListenerClass();
       }
-    } catch (Exception e) {
-      LOGGER.log(Level.WARNING, "findListenerInWebXml", e);
-    }
-    return ret;
+    }, "findListenerInWebXml");
   }
 
   /**
@@ -139,47 +150,19 @@
    * @return boolean
    */
   public static boolean findServletInWebXml(String targetServlet) {
-    boolean ret = false;
-    try {
-      // get WEB-INF/web.xml for current context and find the target servlet
-      WebAppNode webXmlNode = WebAppNode.findInElement(Ide.getActiveProject());
-      if (webXmlNode != null) {
-        XmlContext xmlContext =
-          WebAppNode.getXmlContext(new Context(null, null, Ide.getActiveProject(), webXmlNode));
+    // Collects each servlet-name from web.xml, not the servlet class, so targetServlet is
+    // compared with names.
+    return findNameInWebXml(targetServlet, new NameCollector<ServletType>() {
+      @Override
+      protected List<ServletType> getEntries(WebAppType wat) {
+        return wat.getServletList();
+      }
 
-        // Collects each servlet-name from web.xml, not the servlet class, so targetServlet is
-        // compared with names.
-        WebAppReadOnlyTask<List<String>> warot = new WebAppReadOnlyTask<List<String>>() {
-          @Override
-          protected List<String> performTask(WebAppType wat) {
-            List<ServletType> servlets = wat.getServletList();
-            ArrayList servletNames = null;
-            if ((servlets != null) && (servlets.size() > 0)) {
-              servletNames = new ArrayList(servlets.size());
-              for (ServletType s : servlets) {
-                servletNames.add(s.getServletName());
-              }
-            }
-            return servletNames;
-          }
-        };
-
-        List<String> servletNames = warot.run(xmlContext);
-
-        // Same case-sensitive, first-match search as the other two methods.
-        for (String servletName : servletNames) {
-          if (targetServlet.equals(servletName)) {
-            ret = true;
-            break;
-          }
-        }
+      @Override
+      protected String getName(ServletType entry) {
+        return entry.getServletName();
       }
-    } catch (Exception e) {
-      // On any failure the warning is logged and ret keeps its last value, false unless a match
-      // was already found.
-      LOGGER.log(Level.WARNING, "findServletInWebXml", e);
-    }
-    return ret;
+    }, "findServletInWebXml");
   }
 
 }
